On the Overcharge page, the dynamo and core panels only describe the levels already held. Stepping a part by 10 or 100, switching it off or cutting everything is therefore a blind move: whether the supply still copes, and where the core settles, shows only after the click.

While the mouse rests on an enabled minus, plus, level readout or CUT ALL, the page should show what that click would lead to: draw, net, endurance, settling heat, and the affected part's draw and effect. This must be clearly marked as a forecast and respect SHIFT and CTRL. What clicks do must not change.

The page is a control panel for something that can destroy itself, yet it only reports. The dynamo column takes its figures from `armor.supply()` and `armor.surgeDraw()`, and the core column takes its total from `armor.surgeTotal()`. All of these are held values. Nothing in either column depends on where the mouse is, although the mouse is what says which change the player is considering.

The nearest thing to a preview is the tooltip whose last line reads "Next level". It gives the effect and upkeep of exactly one more level. It does not say whether the dynamo can feed that level or where the core would settle, and it has nothing for steps of 10 or 100, for a step down, or for switching off. The large steps are the risky ones, so that is the gap worth closing.

Everything a forecast needs is already used here. `Overcharge.upkeep(level)` gives a part's draw at any level, and `Overcharge.heating(total)` divided by `armor.coreShed()` gives the settling point. I can work out the levels a click would leave and put them through the same arithmetic and wording as the held ones. That is better than a second set of texts, because the forecast and the later reality are then judged by the same thresholds.

I considered extending the tooltip to the controls instead. The plus button sits at the right end of a row, and the dynamo and core panels start a few pixels further right, so a tooltip there would probably cover the very panels it comments on. Showing the result in the panels avoids that and lets the player compare by moving the mouse on and off the button.

The forecast lives in a small value object, `Outlook`: the levels by part ordinal, supply, draw, total, settling point, and a flag saying whether any level differs from what is held. `draw()` builds it right after `first` is clamped, because which part lies under the mouse depends on the scroll offset. It goes in a field so that the row code can read it too. While the page is locked it always describes the held levels, since clicks do nothing then.

For the forecast draw I start from `surgeDraw()` and add the difference in upkeep for each part whose level changes. Summing all the upkeeps afresh would be the alternative, but then any difference between that sum and what the armor reports would make the numbers jump even for parts nobody touches. `surgeDraw()` is probably that plain sum, which should be checked; with the difference approach, an unchanged page keeps its figures either way. The total follows the same pattern.

Take a supply of 200, a held draw of 150 and 30000 stored. The mouse is on plus with SHIFT down, and suppose ten more levels raise that part's upkeep from 50 to 250. Today the panel keeps a net of plus 50 and says "It keeps up" until the click lands. With the forecast, the draw is 150 plus 200, so 350, the net is minus 150, and 30000 / 150 / 20 gives "Dry in 10s". The bottom line, normally "only while inside", shows the present net of plus 50 after the word "now".

In the core panel, suppose the new total heats at 130 against a shed of 2. The settling point is 65. Here, though, the draw exceeds the supply, so the existing starvation rule wins and the text is "Starved, it runs away". Had the supply been 400, the text would read "Then: settles ~65%" in orange, with a thin mark on the core bar at 54 pixels of its 84. I leave the mark out when starved, because there is no settling point to show. The mark assumes that the bar runs evenly from 0 to 100 percent, which has to be checked against how the bar is drawn.

The CUT ALL button needs care. Its enabled state comes from the same `total` that the core text uses. If that became the forecast total, putting the mouse on the button would bring it to 0 and disable the button under the pointer. Its enabled state therefore has to ask `armor.surgeTotal()` directly, while the text around it uses the forecast.

The hit areas matter as well. `click()` spells out the rectangles for minus, plus and the readout, and repeats the position of CUT ALL with a comment warning that both copies must change together. A forecast would need a third copy. Instead, one method tells which step code lies under the mouse and another whether CUT ALL does, and both the click and the forecast use them. The buttons keep their meaning: left for minus and plus, right for the readout, anything else inside a row only selects the part.

The step code comes from `step()`, so SHIFT and CTRL are read at every draw and the forecast follows when a key goes down. Turning a code back into levels is the reverse mapping: 1, 10 or 100, down for even codes. These sizes are the ones the page's own help text states. A step down stops at 0, so minus with CTRL at level 30 forecasts off, not minus 70. If the receiving side caps levels from above, the forecast would overshoot there; since the plus button is never disabled, I take it that there is probably no cap, but this needs checking.

Where a click changes nothing, there must be no forecast. Minus at level 0, the readout of a part that is off and CUT ALL with nothing held all leave every level equal to the held one, so the flag stays false and the normal texts remain. That falls out of comparing levels and needs no special case per control.

In the row, the draw line and the effect line switch to the target, in a separate blue, with the effect prefixed by the new level or by "Off". The number between the buttons keeps the held level. If it showed the target, a player clicking plus repeatedly would always read one step too many and could not tell what is in force. With CUT ALL, every visible part that is on shows its own "Off" line. The wheel gets no forecast, because its direction is unknown until it turns.

The draw becomes a long, because a forecast adds upkeeps at levels far above the held one; the net then needs no cast before its absolute value. A check should pin down four things: off the controls, every text and colour matches today's; each of the six step codes maps to the right signed amount; CUT ALL stays enabled and clickable under the mouse; and the values forecast just before a click equal those shown once the mouse leaves and the armor has taken the change.

@@ -39,9 +39,21 @@
     private static final int ROW_H = 40;
     /** Width of a row. */
     private static final int ROW_W = 166;
+    /** Size of the CUT ALL button. */
+    private static final int CUT_W = 90;
+    private static final int CUT_H = 18;
+
+    /** The step code that switches a part off, or every part when sent with the index -1. */
+    private static final int CODE_OFF = 6;
+    /** What codeAt() returns when the mouse is on no control of the row. */
+    private static final int CODE_NONE = -1;
+    /** Colour of everything that a click would bring about, as against what holds now. */
+    private static final int PREVIEW = 0x6FC3FF;
 
     /** First shown part when there are more parts than {@link #ROWS}. */
     private int first;
+    /** What the page speaks for at the moment; draw() works it out anew every time. */
+    private Outlook look;
 
     OverchargePage(final GuiDestroyerArmor gui) {
         super(gui);
@@ -77,6 +89,8 @@
     private int rowY(final int row) { return this.top + 38 + row * ROW_H; }
     private int minusX() { return this.rowX() + ROW_W - 64; }
     private int plusX() { return this.rowX() + ROW_W - 18; }
+    private int cutX() { return this.left + 186; }
+    private int cutY() { return this.top + 190; }
 
     @Override
     public void draw(final int mouseX, final int mouseY) {
@@ -85,6 +99,8 @@
         // Re-clamps first to 0 through parts.length - ROWS before any use; with ROWS parts or
         // fewer, the upper bound is 0.
         this.first = Mth.m_14045_(this.first, 0, Math.max(0, parts.length - ROWS));
+        // Needs the clamped first, since that decides which part lies under the mouse.
+        this.look = this.outlook(mouseX, mouseY);
 
         // -- Parts ------------------------------------------------------------
         panel(xx + 6, yy + 24, 174, 206, "PARTS");
@@ -121,19 +137,16 @@
         final int px = xx + 184, pw = 94, tx = px + 5, tw = pw - 10;
         panel(px, yy + 24, pw, 76, "DYNAMO");
 
-        final int fed = this.armor.supply();
-        final int draw = this.armor.surgeDraw();
+        // Both for the held levels, or for those a click at the mouse would leave.
+        final int fed = this.look.fed;
+        final long draw = this.look.draw;
         label("FED", tx, yy + 39, tw, ItemAstralRegulator.formatEnergy(fed) + "/t", fed > 0 ? 0x7FD86A : 0x5E5A52);
         // Grey when nothing is drawn, red when the draw exceeds the supply, amber otherwise.
         label("DRAW", tx, yy + 47, tw, ItemAstralRegulator.formatEnergy(draw) + "/t",
                 draw == 0 ? 0x5E5A52 : draw > fed ? 0xFF3B2B : 0xE8C050);
 
-        final int net = fed - draw;
-        // The sign is written separately; the value is widened to long before Math.abs, since
-        // Math.abs(Integer.MIN_VALUE) stays negative as an int.
-        label("NET", tx, yy + 55, tw,
-                (net >= 0 ? "+" : "-") + ItemAstralRegulator.formatEnergy(Math.abs((long) net)) + "/t",
-                net >= 0 ? 0x7FD86A : 0xFF3B2B);
+        final long net = fed - draw;
+        label("NET", tx, yy + 55, tw, signed(net), net >= 0 ? 0x7FD86A : 0xFF3B2B);
 
         energyBar(tx, yy + 66, tw, 5, this.armor.getLava() / this.armor.lavaCapacity());
         String store;
@@ -156,7 +169,13 @@
             storeColor = 0xFF3B2B;
         }
         smallCentered(store, px + pw / 2, yy + 76, storeColor);
-        small("only while inside", tx, yy + 88, 0x5E5A52);
+        if (this.look.preview) {
+            // The net that holds now, to compare the forecast above with.
+            small("now " + signed((long) fed - this.armor.surgeDraw()), tx, yy + 88, PREVIEW);
+            this.previewEdges(px, yy + 24, pw, 76);
+        } else {
+            small("only while inside", tx, yy + 88, 0x5E5A52);
+        }
 
         // -- The core ---------------------------------------------------------
         panel(px, yy + 104, pw, 80, "CORE");
@@ -169,30 +188,42 @@
                 this.coreWordColor());
         this.coreBar(tx, yy + 131, tw, 8);
 
-        // Where the core settles at the current heating, in percent.
-        final int total = this.armor.surgeTotal();
-        // Heating at the current total level divided by coreShed(). Example: heating 130 with a
-        // shed of 2 gives 65, shown as about 65% in orange.
-        final float settle = Overcharge.heating(total) / this.armor.coreShed();
+        // Where the core settles, in percent: at the held levels, or at those a click at the mouse
+        // would leave. Example: a settle of 65 is shown as about 65% in orange.
+        final int total = this.look.total;
+        final float settle = this.look.settle;
+        final String when = this.look.preview ? "Then: " : "Held so: ";
         String where = total == 0 ? "Cooling"
-                : settle >= 100.0F ? "Held so: it BREACHES"
-                : String.format("Held so: settles ~%.0f%%", settle);
-        // Grey with nothing held, red at 100 or above, orange from 65, grey-beige below that.
+                : settle >= 100.0F ? when + "it BREACHES"
+                : when + String.format("settles ~%.0f%%", settle);
+        // Grey with no level left, red at 100 or above, orange from 65, grey-beige below that.
         int whereColor = total == 0 ? 0x5E5A52 : settle >= 100.0F ? 0xFF3B2B
                 : settle >= 65.0F ? 0xFF8040 : 0x9A9387;
-        // Starvation overrides the settle forecast whenever something is held and the draw exceeds
-        // the supply.
-        if (draw > fed && total > 0) {
+        // Starvation overrides the settle forecast whenever there is a level to feed and the draw
+        // exceeds the supply.
+        final boolean starved = draw > fed && total > 0;
+        if (starved) {
             where = "Starved, it runs away";
             whereColor = 0xFF3B2B;
         }
         this.wrapSmall(where, tx, yy + 145, tw, whereColor);
-        // The integrity warning replaces the held-levels line in the same spot.
+        if (this.look.preview) {
+            this.previewEdges(px, yy + 104, pw, 80);
+            // A mark across the core bar where the heat would settle; a starved core settles
+            // nowhere, so it gets none.
+            if (!starved) {
+                final int mark = tx + Math.round(Math.min(settle, 100.0F) / 100.0F * (tw - 1));
+                LegacyGui.drawRect(mark, yy + 130, mark + 1, yy + 140, alpha(PREVIEW, 1.0F));
+            }
+        }
+        // The integrity warning is about the core as it is now, so it replaces the levels line in
+        // the same spot even during a forecast.
         if (this.armor.scorching()) {
             this.wrapSmall("Too hot too long: its integrity is failing!", tx, yy + 160, tw, 0xFF3B2B);
         } else {
             this.wrapSmall(total + " level" + (total == 1 ? "" : "s")
-                    + " held. Over 75% for long, it harms itself.", tx, yy + 160, tw, 0x5E5A52);
+                    + (this.look.preview ? " then" : " held")
+                    + ". Over 75% for long, it harms itself.", tx, yy + 160, tw, 0x5E5A52);
         }
 
         // Breach alert: red edges on the core panel.
@@ -202,13 +233,11 @@
             LegacyGui.drawRect(px + 1, yy + 182, px + pw - 1, yy + 183, alpha(0xFF3B2B, flash));
         }
 
-        // bx = left + 186 and bw = 90; click() tests these same numbers, so the two must change
-        // together.
-        final int bx = px + 2, by = yy + 190, bw = pw - 4;
-        // CUT ALL is disabled, and shows no hover, when no level is held.
-        final boolean can = total > 0;
-        this.button(bx, by, bw, 18, "CUT ALL", can,
-                can && this.inside(mouseX, mouseY, bx, by, bw, 18), 0xFF3020);
+        // CUT ALL is disabled, and shows no hover, when no level is held. This asks the armor and
+        // not the outlook, whose total is 0 while the mouse is on this very button.
+        final boolean can = this.armor.surgeTotal() > 0;
+        this.button(this.cutX(), this.cutY(), CUT_W, CUT_H, "CUT ALL", can,
+                can && this.overCut(mouseX, mouseY), 0xFF3020);
         smallCentered("or " + ArmorClient.OVERCHARGE_CUT.m_90863_().getString() + " inside", px + pw / 2, yy + 213, 0x5E5A52);
 
         // Drawn last, so the lock message covers the rows, the dynamo and the core.
@@ -251,11 +280,19 @@
             small("KEYS", rx + 26 + this.font.m_92895_(part.title.toUpperCase()) + 4, ry + 5, 0xFF7A20);
         }
 
-        final int upkeep = Overcharge.upkeep(level);
-        small(level > 0 ? "draws " + ItemAstralRegulator.formatEnergy(upkeep) + " FE/t" : "draws nothing",
-                rx + 26, ry + 14, level > 0 ? 0xD06050 : 0x5E5A52);
+        // The level a click at the mouse would leave this part at, or the held one. Only the two
+        // lines below speak for it: the readout between the buttons keeps the held level, so that
+        // repeated clicks can be followed.
+        final int then = this.look.levels[part.ordinal()];
+        final boolean moves = then != level;
+        final String draws = then > 0
+                ? ItemAstralRegulator.formatEnergy(Overcharge.upkeep(then)) + " FE/t" : "nothing";
+        small((moves ? "then " : "draws ") + draws, rx + 26, ry + 14,
+                moves ? PREVIEW : level > 0 ? 0xD06050 : 0x5E5A52);
+        final String target = !moves ? "" : then > 0 ? "To " + then + ": " : "Off: ";
         // The effect text is shortened to 136 pixels so it stays clear of the controls.
-        small(this.shorten(part.effect(level), 136), rx + 26, ry + 25, level > 0 ? 0xE8DCC8 : 0x5E5A52);
+        small(this.shorten(target + part.effect(then), 136), rx + 26, ry + 25,
+                moves ? PREVIEW : level > 0 ? 0xE8DCC8 : 0x5E5A52);
 
         final int mx = this.minusX(), px = this.plusX(), by = ry + 4;
         // Minus is disabled at level 0; plus is always enabled.
@@ -290,6 +327,86 @@
         return modifier + (up ? 1 : 0);
     }
 
+    /** Levels that a code from step() adds: 1, 10 or 100, negative for the even codes. */
+    private static int delta(final int code) {
+        final int size = code >= 4 ? 100 : code >= 2 ? 10 : 1;
+        return (code & 1) == 1 ? size : -size;
+    }
+
+    /**
+     * The step code of the control under the mouse in a visible row: minus, plus, or the level
+     * between them, which switches the part off. CODE_NONE elsewhere.
+     */
+    private int codeAt(final int row, final int mouseX, final int mouseY) {
+        final int by = this.rowY(row) + 4;
+        if (this.inside(mouseX, mouseY, this.minusX(), by, 14, 14)) {
+            return step(false);
+        }
+        if (this.inside(mouseX, mouseY, this.plusX(), by, 14, 14)) {
+            return step(true);
+        }
+        return this.inside(mouseX, mouseY, this.minusX() + 16, by, this.plusX() - this.minusX() - 18, 14)
+                ? CODE_OFF : CODE_NONE;
+    }
+
+    /** Whether the mouse is on CUT ALL, enabled or not. */
+    private boolean overCut(final int mouseX, final int mouseY) {
+        return this.inside(mouseX, mouseY, this.cutX(), this.cutY(), CUT_W, CUT_H);
+    }
+
+    /** The level a part would have after a click at the mouse; the held one off the controls. */
+    private int aimed(final Overcharge part, final int held, final int mouseX, final int mouseY) {
+        if (this.overCut(mouseX, mouseY)) {
+            return 0;
+        }
+        final int row = part.ordinal() - this.first;
+        if (row < 0 || row >= ROWS) {
+            return held;
+        }
+        final int code = this.codeAt(row, mouseX, mouseY);
+        if (code == CODE_NONE) {
+            return held;
+        }
+        // A step down stops at 0.
+        return code == CODE_OFF ? 0 : Math.max(0, held + delta(code));
+    }
+
+    /** Works out what the page shows: the held levels, or those a click at the mouse would leave. */
+    private Outlook outlook(final int mouseX, final int mouseY) {
+        final Overcharge[] parts = Overcharge.values();
+        final int[] levels = new int[parts.length];
+        // Clicks do nothing while locked, so there is nothing to forecast either.
+        final boolean open = this.locked() == null;
+        // Starts from the armor's own sums and adds only what changes, so that without a change
+        // they are shown as they are.
+        long draw = this.armor.surgeDraw();
+        int total = this.armor.surgeTotal();
+        boolean preview = false;
+        for (final Overcharge part : parts) {
+            final int held = this.armor.surge(part);
+            final int then = open ? this.aimed(part, held, mouseX, mouseY) : held;
+            levels[part.ordinal()] = then;
+            if (then != held) {
+                draw = Math.max(0L, draw + Overcharge.upkeep(then) - Overcharge.upkeep(held));
+                total += then - held;
+                preview = true;
+            }
+        }
+        return new Outlook(levels, this.armor.supply(), draw, total,
+                Overcharge.heating(total) / this.armor.coreShed(), preview);
+    }
+
+    /** An energy balance per tick, with its sign always written. */
+    private static String signed(final long net) {
+        return (net >= 0 ? "+" : "-") + ItemAstralRegulator.formatEnergy(Math.abs(net)) + "/t";
+    }
+
+    /** Marks a panel as showing a forecast, with a thin line inside its top and bottom. */
+    private void previewEdges(final int x, final int y, final int w, final int h) {
+        LegacyGui.drawRect(x + 1, y + 1, x + w - 1, y + 2, alpha(PREVIEW, 1.0F));
+        LegacyGui.drawRect(x + 1, y + h - 2, x + w - 1, y + h - 1, alpha(PREVIEW, 1.0F));
+    }
+
     @Override
     public boolean click(final int mouseX, final int mouseY, final int button) {
         if (this.locked() != null) {
@@ -306,26 +423,19 @@
             // Any click inside a row selects that part for the key controls and is consumed, even
             // when it misses every button.
             ArmorClient.surgePart = part.ordinal();
-            final int by = ry + 4;
-            // Only the left button acts on minus/plus; down steps send 0, 2 or 4.
-            if (button == 0 && this.inside(mouseX, mouseY, this.minusX(), by, 14, 14)) {
-                this.gui.press(ContainerDestroyerArmor.surgeButton(part.ordinal(), step(false)));
-            } else if (button == 0 && this.inside(mouseX, mouseY, this.plusX(), by, 14, 14)) {
-                this.gui.press(ContainerDestroyerArmor.surgeButton(part.ordinal(), step(true)));
-            } else if (button == 1 && this.inside(mouseX, mouseY,
-                    this.minusX() + 16, by, this.plusX() - this.minusX() - 18, 14)) {
-                // Right-click the level to switch the part off.
-                this.gui.press(ContainerDestroyerArmor.surgeButton(part.ordinal(), 6));
+            // Only the left button acts on minus/plus, and only the right one on the level, where
+            // it switches the part off.
+            final int code = this.codeAt(row, mouseX, mouseY);
+            if (code != CODE_NONE && button == (code == CODE_OFF ? 1 : 0)) {
+                this.gui.press(ContainerDestroyerArmor.surgeButton(part.ordinal(), code));
             }
             this.gui.click();
             return true;
         }
-        // Must match the CUT ALL button placed in draw().
-        final int bx = this.left + 186, by = this.top + 190;
-        if (button == 0 && this.inside(mouseX, mouseY, bx, by, 90, 18) && this.armor.surgeTotal() > 0) {
-            // Part index -1 with code 6 is the code sent for cutting all parts; it is sent only
+        if (button == 0 && this.overCut(mouseX, mouseY) && this.armor.surgeTotal() > 0) {
+            // Part index -1 with CODE_OFF is the code sent for cutting all parts; it is sent only
             // while some level is held, matching the button's enabled state.
-            this.gui.press(ContainerDestroyerArmor.surgeButton(-1, 6));
+            this.gui.press(ContainerDestroyerArmor.surgeButton(-1, CODE_OFF));
             this.gui.click();
             return true;
         }
@@ -380,4 +490,29 @@
                     + ItemAstralRegulator.formatEnergy(Overcharge.upkeep(level + 1)) + " FE/t");
         }
     }
+
+    /** A set of levels and what it comes to, for the dynamo and for the core. */
+    private static final class Outlook {
+
+        /** Levels by part ordinal. */
+        private final int[] levels;
+        /** Forge Energy per tick, supplied and drawn. */
+        private final int fed;
+        private final long draw;
+        /** All levels together, and where they let the core settle, in percent. */
+        private final int total;
+        private final float settle;
+        /** True when some level differs from the held one, so that this is a forecast. */
+        private final boolean preview;
+
+        Outlook(final int[] levels, final int fed, final long draw, final int total,
+                final float settle, final boolean preview) {
+            this.levels = levels;
+            this.fed = fed;
+            this.draw = draw;
+            this.total = total;
+            this.settle = settle;
+            this.preview = preview;
+        }
+    }
 }
